The photo-upload step behind the done button breaks down once an upload fails and the user tries again. Callbacks from the abandoned attempt still count down the retry's counter. That can submit the deployment before all of the retry's photos are stored, sometimes with an empty or stale photo key. A retry also reuses upload credentials from the first token reply, even though a fresh token has just been fetched. Leaving the screen cancels only one of the running uploads. Each submission should reflect exactly the photos of the current attempt.

Pressing done shows progress and asks the presenter for an upload token. When the token reply arrives, onNetSuccess stores the body. If photos are queued, it hands every queued path to uploadImages. That method sets pendingUploads to the number of paths and starts one asyncPutImage per path. Each onSuccess decrements the counter, records the object key for the photo's kind, and calls submitForm once the counter reaches zero. Within a single clean run this works, and the comment on the counter explains why it is set before any upload starts.

The trouble is that nothing ties a callback to the run that started it. Suppose a VM photo and a receipt photo are queued. The first press sets pendingUploads to 2. The receipt upload fails, which probably reaches onNetError through the upload_file URL it already special-cases. The user gets the error dialog and presses done again. The retry sets pendingUploads back to 2 and starts both uploads again.

If the VM upload from the first attempt finishes only now, its onSuccess takes the counter from 2 to 1. The first success of the retry then takes it to 0 and submits. At that moment one of the retry's uploads is still in flight. Its key is either empty, because nothing has set it yet, or left over from the older attempt. The server receives a deployment whose photo key may not belong to the upload that finally lands. In the other order, a straggler arriving after the retry has already submitted drives the counter to -1. It changes nothing visible, but it shows the counter is not really tracking one batch.

onNetError resets the two pending flags, which have no role in the upload count. It leaves pendingUploads alone, so a failure does not stop stragglers of the failed run from finishing it off. The way out is to give every batch an identity. Callbacks that carry an older identity should be ignored.

I considered simply resetting pendingUploads to zero in onNetError. That is not enough. A straggler would decrement it to -1 and never submit, which is fine. But once the retry sets it to 2, the same straggler still decrements the new count. The counter alone cannot tell batches apart. So I add an int uploadBatch. uploadImages advances it at the start of each batch and captures the new value as a final local, batch, for the callbacks. onNetError and onDestroy also advance it, which abandons whatever is in flight. The success handling moves into a small private method. It first compares the captured number with uploadBatch and returns early on a mismatch.

Threading is part of the same weakness. The OSS callbacks probably arrive on a worker thread. The present onSuccess decrements a plain int, writes the key fields and calls submitForm, which reads three EditText views and calls the presenter. Two uploads finishing close together on different threads can interleave the decrement. Both might see 1, or both might see 0, and the second case submits twice. Reading the views off the main thread is also not allowed in principle. I wrap the handling in runOnUiThread with an anonymous Runnable, in the file's existing anonymous-class style. All counting, key bookkeeping and submission then happen serially on the main thread. That also makes the batch comparison reliable, because onNetError and onDestroy run there too.

At the start of each batch I also reset vmObjectKey and receiptObjectKey to empty. The batch always contains every queued photo, so each kind that has a photo gets its key set again within the batch. Kinds without a photo stay empty, which is what the field comment already promises. Keys written by an older run can then never leak into a newer submission. The no-photo path in onNetSuccess passes empty strings directly and is unaffected.

The second defect is the OssService. It is built only when the field is null, from whatever token body exists at that moment. After that it is reused forever. Every press of done fetches a new token, yet a retry still uploads with the first one. If the temporary credentials have expired by then, every retry fails the same way, and the fresh token is wasted. I remember the body the service was built from in a new field, ossServiceBody. I rebuild the service whenever the body passed in is a different object. Each token reply is parsed into a new AliyunBody, so a new reply always means a new service. Repeated uploads within one batch still share one service. The comment on ossService currently says the service is reused after the first build, so it has to be rewritten to describe the rebuild.

The third defect is in onDestroy. Only the most recent task is kept in uploadTask, so with two photos only the second upload is cancelled when the screen goes away. The first may still succeed afterwards, and today it can then call submitForm on a destroyed activity. I replace the single field with a list of every started task and cancel them all. Before cancelling, onDestroy advances uploadBatch and zeroes the counter. Any success already posted to the main queue is then dropped instead of submitting. The field was private and only used in these two places, so no caller depends on its name. The tasks are not cancelled when a new batch starts or when an error arrives. Cancelling may itself be reported as a failure through onNetError, which would stack extra dialogs. Advancing the batch number already makes late successes harmless. The list only grows by a couple of entries per attempt on a screen that closes after deployment.

The category lookup stays as it is. The kind still comes from request.getUploadFilePath(), because callbacks finish in any order. The submission still waits for the last success of the current batch. The existing comments about both remain true inside the new method, so I carry them over.

For a test, I would drive two uploads and fail the receipt upload through onNetError. I would then start a retry and deliver the stale VM success from the first batch. Today that leaves pendingUploads at 1, and the next success submits with one key missing or left over from the first batch. With the batch check, the stale success is dropped and pendingUploads stays 2. submitForm runs only after both retry uploads succeed, with both keys from the retry. A second case would deliver the token reply twice and check that the second upload batch is built on the new body rather than the first. A third would destroy the screen with two uploads running and check that both tasks are cancelled and that a success posted afterwards does not submit.

Nothing else changes. The order of uploads, how object keys are generated, submitForm's parameters, and the dialogs on success and failure all stay as they are. So do the enabled state of the done button and the form state. The coordinate handling in startLocation is a separate concern, and I leave it untouched.

@@ -108,21 +108,32 @@
     private LinkedHashMap<String, String> uploadTypes = new LinkedHashMap<>();
 
     /**
-     * Built on the first upload from the token body current at that moment, then reused
-     * afterwards.
+     * Built from the token body of the current batch, and rebuilt whenever a newer token reply has
+     * replaced that body, so a retry never uploads with the credentials of an earlier reply.
      */
     private OssService ossService;
+    /**
+     * The token body ossService was last built from.
+     */
+    private AliyunBody ossServiceBody;
 
     private AliyunBody aliyunBody;
 
     /**
      * Number of uploads still outstanding in the current batch; reaching zero triggers submitForm.
+     * Only changed on the main thread.
      */
     private int pendingUploads;
     /**
-     * Holds only the most recently started upload task, which onDestroy cancels.
-     */
-    private OSSAsyncTask uploadTask;
+     * Identifies the current upload batch. Each new batch, each failed request and onDestroy move
+     * it on, so callbacks from an abandoned batch are ignored instead of counting against a newer
+     * one.
+     */
+    private int uploadBatch;
+    /**
+     * Every upload task started by this screen, so onDestroy can cancel all of them.
+     */
+    private List<OSSAsyncTask> uploadTasks = new ArrayList<>();
     private boolean receiptPhotoPending;
     private boolean vmPhotoPending;
 
@@ -150,11 +161,17 @@
     private void uploadImages(AliyunBody aliyunBody, String... paths) {
         AppLog.logDebug("path====" + paths);
         if (aliyunBody != null && paths != null) {
-            if (ossService == null) {
+            if (ossService == null || ossServiceBody != aliyunBody) {
                 ossService = new OssService.OssServiceBuilder(getApplicationContext(), "deploy", aliyunBody)
                         .enableCallback(true).build();
+                ossServiceBody = aliyunBody;
             }
             int size = paths.length;
+            // A new batch starts: callbacks still running from an earlier one carry an older
+            // number and are dropped, and the keys start empty so only this batch fills them.
+            final int batch = ++uploadBatch;
+            vmObjectKey = "";
+            receiptObjectKey = "";
             // The counter is set for the whole batch before any upload starts, so an early
             // callback cannot see zero too soon. With two paths it goes 2, then 1, then 0, and the
             // second success submits.
@@ -166,44 +183,68 @@
                 // number, the fixed tag and the file suffix.
                 int randomNum = (int) (Math.random() * 9000.0) + 1000;
                 String objectKey = System.currentTimeMillis() / 1000 + "" + randomNum + "escort_android" + FileHelper.getFileSuffix(new File(path));
-                this.uploadTask = ossService.asyncPutImage(objectKey, path, new AliyunUploadCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask task = ossService.asyncPutImage(objectKey, path, new AliyunUploadCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        --pendingUploads;
-                        boolean lastUpload = false;
-                        if (pendingUploads == 0) {
-                            lastUpload = true;
-                        }
-
-                        // The kind is taken from the uploaded path rather than the loop variable,
-                        // since callbacks can finish in any order.
-                        String path = request.getUploadFilePath();
-                        String category = uploadTypes.get(path);
-                        if (category.equals("vm")) {
-                            vmObjectKey = request.getObjectKey();
-                        } else if (category.equals("receipt")) {
-                            receiptObjectKey = request.getObjectKey();
-                        }
-                        // Submission waits for the last success. Both keys are read from fields,
-                        // so each must already have been set by its own callback.
-                        if (lastUpload) {
-                            submitForm(vmObjectKey, receiptObjectKey);
-                        }
-
+                    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                        // The upload callback probably runs on a worker thread; the counter, the
+                        // keys and the form views are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadSuccess(batch, request);
+                            }
+                        });
                     }
                 });
-
-            }
+                uploadTasks.add(task);
+
+            }
+        }
+    }
+
+    private void onUploadSuccess(int batch, PutObjectRequest request) {
+        // A success from a batch that a failure, a newer batch or onDestroy has abandoned must
+        // neither count down the current batch nor submit.
+        if (batch != uploadBatch) {
+            return;
+        }
+        --pendingUploads;
+        boolean lastUpload = false;
+        if (pendingUploads == 0) {
+            lastUpload = true;
+        }
+
+        // The kind is taken from the uploaded path rather than the loop variable,
+        // since callbacks can finish in any order.
+        String path = request.getUploadFilePath();
+        String category = uploadTypes.get(path);
+        if (category.equals("vm")) {
+            vmObjectKey = request.getObjectKey();
+        } else if (category.equals("receipt")) {
+            receiptObjectKey = request.getObjectKey();
+        }
+        // Submission waits for the last success of this batch. Both keys are read from fields,
+        // so each must already have been set by its own callback.
+        if (lastUpload) {
+            submitForm(vmObjectKey, receiptObjectKey);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        // Moving the batch on first keeps a success already queued for the main thread from
+        // submitting after the screen is gone; then every started upload is cancelled, not only
+        // the most recent one.
+        uploadBatch++;
+        pendingUploads = 0;
+        for (OSSAsyncTask task : uploadTasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
     }
 
     private void startLocation() {
@@ -403,6 +444,10 @@
         dismissProgress();
         vmPhotoPending = false;
         receiptPhotoPending = false;
+        // A failed request ends the current submission, so its batch is abandoned: uploads of it
+        // that still succeed later neither count down a retry's batch nor submit on their own.
+        uploadBatch++;
+        pendingUploads = 0;
 
         // Upload-file failures get a fixed localized message instead of the raw error text.
         if (request.getUrl().contains("/cli/upload_file")) {
